The four branches of `ClassSourceFunction.invoke` repeat the same sequence: read the repository, attach its cache, attach its scope, return Unit. The only thing that differs between them is the label string. Selectors 1 and 2 are even fully identical copies.

Any future change to how the builder is configured would have to be made four times. A missed copy would quietly make one selector behave differently from the others.

The class should keep doing exactly what it does today, for every selector and every argument, but the shared configuration should exist once and the per-selector difference should be obvious at a glance.

Today `invoke` reads `selector`, casts its argument to `DataLoadBuilder`, and then switches. Case 0, case 1, case 2 and the default each run the same five statements:
- call `k_2.e` with a label and the builder,
- copy `this.source` into a fresh local,
- call `DataLoadHelper.attachCache` with the repository's `cache`,
- call `DataLoadHelper.attachScope` with its `scope`,
- return `Unit.INSTANCE`.

The label is the only varying part. Case 0 uses "$this$getDataLoadResultAsFlow". Cases 1 and 2 both use "$this$getAsDataLoadState". The default uses "$this$OffsetLimitHttpPagingSource". The duplication is pure copy-and-paste, and the numbered locals `classRepository` through `classRepository4` exist only because each branch redeclares the same thing.

I want the selector to decide only the label, with the attach sequence written once beneath it. Two shapes suggest themselves.

One is to keep a `String label` local assigned inside the switch with breaks. That works, but it still leaves a mutable local spread across branches.

The other is a small private static method that maps the selector to its label using a return-per-case switch, which I prefer. It lets cases 1 and 2 share one case group, which states their equality directly instead of leaving a reader to diff two blocks by eye. Its default branch also becomes the natural home for the existing remark that every selector outside 0 to 2, such as 3 or -1, lands there. Making it private and static keeps it out of the class's visible surface: `selector`, `source`, the constructor and `invoke` all keep their names and signatures.

Behaviour has to stay exactly as it is, including ordering:
- The cast still happens before anything else, so a non-`DataLoadBuilder` argument still fails with ClassCastException whatever the selector. The comment above the cast stays true as written.
- `k_2.e` is still called before the two attach calls, with the same label per selector.
- Cache is still attached before scope.
- `this.source` is still read on each call rather than captured, so the field comment about reading cache and scope on each invoke also stays true.

Computing the label inside the call to `k_2.e` after the cast keeps the observable order the same. The label lookup itself cannot throw, so there is no new failure point.

The header comment currently says the selector picks one of four branches that differ only in the label. After the restructuring there are no longer four branches of configuration code, so I reword it to say the selector only chooses the label and the attach sequence is shared, keeping the sentence about cache preceding scope.

Two examples trace the same way before and after:
- With selector 2 and a real builder, the old code runs case 2: `k_2.e("$this$getAsDataLoadState", builder)`, then `attachCache(builder, source.cache)`, then `attachScope(builder, source.scope)`, returning `Unit.INSTANCE`. The new code looks up the label for 2, gets "$this$getAsDataLoadState" through the shared 1/2 group, and runs the same three calls in the same order.
- With selector -1, the old code falls to default and passes "$this$OffsetLimitHttpPagingSource". The new lookup's default returns the same string, followed by the identical attach calls.

A test worth having records the calls against a fake builder. For selectors 0, 1, 2, 3 and -1 it should assert the label passed to `k_2.e`, that cache is attached before scope, and that the result is `Unit.INSTANCE`. A separate case should pass a non-builder object and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Configures a DataLoadBuilder for ClassRepository by handing the repository's cache and then its
- * scope to DataLoadHelper, and returns Unit. The selector picks one of four branches, and they
- * differ only in the label string passed to k_2.e before the two attach calls. Cache is always
+ * scope to DataLoadHelper, and returns Unit. The selector only chooses the label string passed to
+ * k_2.e before the two attach calls; the attach sequence itself is shared. Cache is always
  * attached before scope.
  */
 package app.school2;
@@ -25,38 +25,30 @@
         this.source = classRepository;
     }
 
+    // Selectors 1 and 2 share a label. Every selector outside 0 to 2, such as 3 or -1,
+    // takes the default label.
+    private static String labelFor(int selector) {
+        switch (selector) {
+            case 0:
+                return "$this$getDataLoadResultAsFlow";
+            case 1:
+            case 2:
+                return "$this$getAsDataLoadState";
+            default:
+                return "$this$OffsetLimitHttpPagingSource";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
         // The argument must be a DataLoadBuilder; any other type fails here with
         // ClassCastException, whatever the selector.
         DataLoadBuilder dataLoadBuilder = (DataLoadBuilder) obj;
-        switch (i) {
-            case 0:
-                k_2.e("$this$getDataLoadResultAsFlow", dataLoadBuilder);
-                ClassRepository classRepository = this.source;
-                DataLoadHelper.attachCache(dataLoadBuilder, classRepository.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, classRepository.scope);
-                return Unit.INSTANCE;
-            case 1:
-                k_2.e("$this$getAsDataLoadState", dataLoadBuilder);
-                ClassRepository classRepository2 = this.source;
-                DataLoadHelper.attachCache(dataLoadBuilder, classRepository2.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, classRepository2.scope);
-                return Unit.INSTANCE;
-            case 2:
-                k_2.e("$this$getAsDataLoadState", dataLoadBuilder);
-                ClassRepository classRepository3 = this.source;
-                DataLoadHelper.attachCache(dataLoadBuilder, classRepository3.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, classRepository3.scope);
-                return Unit.INSTANCE;
-            // Every selector outside 0 to 2, such as 3 or -1, takes this branch.
-            default:
-                k_2.e("$this$OffsetLimitHttpPagingSource", dataLoadBuilder);
-                ClassRepository classRepository4 = this.source;
-                DataLoadHelper.attachCache(dataLoadBuilder, classRepository4.cache);
-                DataLoadHelper.attachScope(dataLoadBuilder, classRepository4.scope);
-                return Unit.INSTANCE;
-        }
+        k_2.e(labelFor(i), dataLoadBuilder);
+        ClassRepository classRepository = this.source;
+        DataLoadHelper.attachCache(dataLoadBuilder, classRepository.cache);
+        DataLoadHelper.attachScope(dataLoadBuilder, classRepository.scope);
+        return Unit.INSTANCE;
     }
 }
